Three stored positions (the last level, the level to go forward to and the daily puzzle) are each saved as two parts joined by ';'. The daily one can be written but never read back, and its setter stores an empty or missing level even though its doc says empty values clear it. The readers trust the stored text: a value with an empty part can throw or quietly return the wrong pair. Every position should read back exactly what was saved or nothing at all, and never crash. The stored format must not change.

The class keeps three pieces of "where was the player" state as single strings of two parts joined by a semicolon. Under LAST_LEVEL, setLastLevel writes language and level with String.format and the pattern "%s;%s". Under k_lvlsfrwrd, setLevelForward writes a language and an int. Under k_dlydate, setDailyDate writes a date and a level. getLastLevel and getLevelForward read their values back by calling split(";") and indexing arr[0] and arr[1]. Nothing reads k_dlydate at all, so whoever needs the daily position has to parse the raw preference on their own.

The readers assume the split always gives at least two usable parts, and the writers do not guarantee that. setLastLevel checks only that both parts pass ConnectivityUtils.isNotEmpty, which is probably a null-and-length check. A level of ";" passes it, and "en;;" gets stored. Java's split drops trailing empty strings, so "en;;".split(";") gives ["en"], and getLastLevel throws ArrayIndexOutOfBoundsException on arr[1]. setLevelForward has the same gap on the language side. With ";" as the language it stores ";;12", which splits into ["", "", "12"], and getLevelForward then returns an empty language with a level of parseInt("", 0), probably 0. Nothing fails, but the pair no longer matches what was passed in.

setDailyDate is worse. Its inline comment says only the date is checked and the level is joined as given, so setDailyDate("2024-05-01", "") stores "2024-05-01;" and a null level stores "2024-05-01;null". Its javadoc, however, says empty values remove the stored date. The code and its own documentation disagree, and because there is no reader, nothing has caught it.

I want one rule for all three keys. A pair is stored only when both parts can be read back unchanged. Otherwise the key is removed, which is what each setter already does for an empty first part. On the read side, a missing or damaged value comes back as null, which is what callers already handle when nothing is stored.

The code itself suggests two other approaches. One is to patch each reader with its own length check. That would leave three copies of the same parse and still let setters write values that cannot survive a round trip. The other is to change the encoding, for example by escaping the separator or storing two separate keys. Both are ruled out because values already saved on devices use the plain "a;b" form and must still read the same. So the format stays exactly as it is, and the separator becomes a named constant, PAIR_SEPARATOR, with a comment saying that the stored text depends on it.

The parse moves into one private helper, readPair. It fetches the string with a null default and returns null when isNotEmpty rejects it. It splits on the separator, returns null when fewer than two parts remain or when either of the first two is empty, and otherwise returns the array. I keep split's existing behaviour of ignoring any parts after the second, so a value such as "en;7;x" already on disk still reads as ("en", "7"), just as it does today. Only values that throw now, or that come back with an empty part, behave differently.

getLevelForward currently reads with "" as the default instead of null. Its own comment says that leads to the same null return, so letting readPair use null changes nothing for a missing key. The level still goes through ConnectivityUtils.parseInt with 0, so "en;12" still gives ("en", 12).

For the writers I add a small static check, isPairPart. It requires isNotEmpty and no separator inside the part. setLastLevel requires it for both parts. setLevelForward requires it only for the language, because an int, even a negative one such as -3, cannot contain a semicolon. setDailyDate now requires it for both date and level, which brings the code into line with its javadoc. I also widen that javadoc to say that a part containing the separator clears the key too.

setLastLevel drops String.format in favour of plain concatenation with the constant. For string arguments, "%s;%s" under Locale.ENGLISH produces exactly language + ";" + level, so the stored bytes are identical. That was the only use of Locale, so its import goes as well.

The missing reader, getDailyDate, returns a Pair of date and level built from readPair. It returns null when nothing usable is stored and mirrors getLastLevel. Callers that may already parse k_dlydate by hand can probably move to it, but that has to be checked separately. Nothing in this class depends on them doing so.

Here is how some inputs behave before and after. setLastLevel("en", "7") stores "en;7" both ways, and getLastLevel returns ("en", "7") both ways. setLastLevel("en", ";") today stores "en;;" and the next getLastLevel throws. With the new rule, isPairPart(";") fails, the key is removed and getLastLevel returns null. setDailyDate("2024-05-01", "") today stores "2024-05-01;". Afterwards the key is removed, and getDailyDate returns null instead of a pair with an empty level. A stored value of just "en", which could come from older data or a hand edit, makes getLastLevel throw today. Afterwards it returns null.

A few edge cases need care. ";".split(";") gives an empty array, and the arr.length < 2 check covers that before anything is indexed. isPairPart(null) short-circuits on isNotEmpty, so contains is never called on null. A setter that gets a bad part still removes the key rather than leaving an older pair in place, which keeps the rule "you read back what you last saved, or nothing". This is the same choice the setters make today for empty parts.

Callers may notice these changes. setDailyDate with an empty or null level now clears the key instead of storing it. setLastLevel and setLevelForward now clear their keys when a part contains a semicolon. getLastLevel and getLevelForward return null instead of throwing or returning an empty part. getDailyDate is new. Valid pairs behave exactly as before.

A test should cover several cases: round trips for all three keys, including a negative forward level; each setter clearing its key when a part is empty or holds ";"; and getDailyDate returning null with nothing stored. It should also write raw malformed strings ("en", ";", "en;;", ";;12") straight into the preferences and assert null from each reader. Finally, it should check that "en;7;x" still reads as ("en", "7").

@@ -19,8 +19,6 @@
 
 import app.billing.RemoteConfig;
 
-import java.util.Locale;
-
 import kotlin.Pair;
 
 import io.reactivex.Observable;
@@ -28,6 +26,11 @@
 public class ProgressPrefs implements GameSettings {
     // global prefs
     static private SharedPreferences defaultPrefs;
+    /**
+     * Joins the two parts of the values under LAST_LEVEL, k_lvlsfrwrd and k_dlydate. Saved values
+     * already use this exact form, so it must not change.
+     */
+    private static final String PAIR_SEPARATOR = ";";
     /**
      * Supplies defaults for options the user has not set, and is asked again on every such read.
      */
@@ -460,45 +463,60 @@
         prefs.edit().putBoolean("K_ALLSLVD", true).apply();
     }
 
+    /**
+     * Reads a value stored as two parts joined by PAIR_SEPARATOR. Returns null when the key is
+     * absent or empty, or when the value lacks a non-empty first or second part, so a damaged
+     * entry reads as no entry instead of throwing. Parts after the second are ignored, as before.
+     */
+    private String[] readPair(String key) {
+        final String str = prefs.getString(key, null);
+        if (!ConnectivityUtils.isNotEmpty(str)) return null;
+        final String[] arr = str.split(PAIR_SEPARATOR);
+        if (arr.length < 2) return null;
+        if (!ConnectivityUtils.isNotEmpty(arr[0]) || !ConnectivityUtils.isNotEmpty(arr[1])) return null;
+        return arr;
+    }
+
+    /**
+     * True when a part can be stored in a joined pair and read back unchanged: it must pass
+     * ConnectivityUtils.isNotEmpty and must not contain PAIR_SEPARATOR.
+     */
+    private static boolean isPairPart(String part) {
+        return ConnectivityUtils.isNotEmpty(part) && !part.contains(PAIR_SEPARATOR);
+    }
+
     public Pair<String, String> getLastLevel() {
-        // Reads the "language;level" string written by setLastLevel and splits it on ';', so
-        // "en;7" gives ("en", "7"). It returns null when ConnectivityUtils.isNotEmpty rejects the
-        // stored value, including when nothing is stored.
-        final String str = prefs.getString("LAST_LEVEL", null);
-        if (!ConnectivityUtils.isNotEmpty(str)) return null;
-        final String[] arr = str.split(";");
+        // Reads the "language;level" string written by setLastLevel, so "en;7" gives ("en", "7").
+        // It returns null when nothing is stored or the stored value is not a usable pair.
+        final String[] arr = readPair("LAST_LEVEL");
+        if (arr == null) return null;
         return new Pair<>(arr[0], arr[1]);
     }
 
     public void setLastLevel(String language, String level) {
-        // Both parts must pass ConnectivityUtils.isNotEmpty. Otherwise the key is removed, so
-        // getLastLevel then returns null.
-        if (ConnectivityUtils.isNotEmpty(language) && ConnectivityUtils.isNotEmpty(level)) {
-            String str = String.format(Locale.ENGLISH, "%s;%s", language, level);
-            prefs.edit().putString("LAST_LEVEL", str).apply();
+        // Both parts must pass isPairPart. Otherwise the key is removed, so getLastLevel then
+        // returns null rather than a pair that differs from what was passed.
+        if (isPairPart(language) && isPairPart(level)) {
+            prefs.edit().putString("LAST_LEVEL", language + PAIR_SEPARATOR + level).apply();
         } else {
             prefs.edit().remove("LAST_LEVEL").apply();
         }
     }
 
     public Pair<String, Integer> getLevelForward() {
-        // The default here is an empty string rather than null, and it leads to the same null
-        // return.
-        final String str = prefs.getString("k_lvlsfrwrd", "");
-        if (!ConnectivityUtils.isNotEmpty(str)) return null;
-
-        final String[] arr = str.split(";");
+        final String[] arr = readPair("k_lvlsfrwrd");
+        if (arr == null) return null;
+
         // The level goes through ConnectivityUtils.parseInt with 0 as its second argument. For
         // example, setLevelForward("en", 12) writes "en;12", which is read back as ("en", 12).
         return new Pair<>(arr[0], ConnectivityUtils.parseInt(arr[1], 0));
     }
 
     public void setLevelForward(String lang, int level) {
-        // Only the language is checked: any int level, negative ones included, is joined after the
-        // ';'.
-        if (ConnectivityUtils.isNotEmpty(lang)) {
-            String str = lang + ";" + level;
-            prefs.edit().putString("k_lvlsfrwrd", str).apply();
+        // Only the language needs checking: any int level, negative ones included, is joined
+        // after the separator and cannot contain it.
+        if (isPairPart(lang)) {
+            prefs.edit().putString("k_lvlsfrwrd", lang + PAIR_SEPARATOR + level).apply();
         } else {
             prefs.edit().remove("k_lvlsfrwrd").apply();
         }
@@ -716,13 +734,22 @@
     }
 
     /**
-     * Empty values remove the stored daily level date.
+     * Empty values, or values containing the separator, remove the stored daily level date.
      */
     public void setDailyDate(String date, String level) {
-        // Stores date and level joined by ';' as one string. Only date is checked, so level is
-        // joined as given.
-        if (ConnectivityUtils.isNotEmpty(date)) prefs.edit().putString("k_dlydate", date + ";" + level).apply();
+        // Stores date and level joined by PAIR_SEPARATOR as one string. Both must pass
+        // isPairPart, otherwise the key is removed and getDailyDate returns null.
+        if (isPairPart(date) && isPairPart(level)) prefs.edit().putString("k_dlydate", date + PAIR_SEPARATOR + level).apply();
         else prefs.edit().remove("k_dlydate").apply();
+    }
+
+    /**
+     * Reads back the date and level stored by setDailyDate, or null when nothing usable is stored.
+     */
+    public Pair<String, String> getDailyDate() {
+        final String[] arr = readPair("k_dlydate");
+        if (arr == null) return null;
+        return new Pair<>(arr[0], arr[1]);
     }
 
     public boolean isUpperCaseClues() {
